When a QR code is decoded with the PURE_BARCODE hint, the result carries an empty array of result points. The detector path does return points, so callers that draw the code's position or check where it sits in the frame get nothing for pure images. The pure path already knows the code's left and top edges, its module size and its width in modules, so the finder pattern positions follow directly from the grid it sampled. Pure-barcode results should report the three finder pattern centres in image coordinates, like detected codes do.

The pure-barcode branch of `decode` works out the whole geometry of the code before it samples anything. It takes the first on pixel as `left` and `top`, walks the diagonal to get `moduleSize`, and turns the span to the bottom-right on bit into `matrixWidthInCells` and `matrixHeightInCells`. It refuses anything that is not square. Then it samples one pixel at the centre of each module into `trimmedMatrix`. After decoding, though, it throws that geometry away and sets `points = QrCodeReader.NO_POINTS`, and the comment there even says so: "This path yields no result points." The `Result` that comes back is built from `points`, so a pure decode always reports zero points.

The other branch behaves differently. It takes `detectorResult.getPoints()` and hands those to the `Result`. A caller that treats both paths the same, for example code that draws the located code or crops the frame around it, works for a detected code and silently gets an empty array for a pure one. Nothing about a pure image makes the positions unknowable. They are less uncertain there than anywhere else, because the code is axis-aligned and the reader has already fixed its grid.

So I want the pure path to report the three finder pattern centres, computed from the same numbers it sampled with. A QR finder pattern is 7 by 7 modules and sits in three corners. Its centre is three and a half modules in from each edge it touches. Take `dimension` as the number of modules per side, which is `matrixWidthInCells`; after the squareness check it equals `matrixHeightInCells`. Then the top-left centre is at `left + 3.5 * moduleSize`, `top + 3.5 * moduleSize`. The top-right centre moves x to `left + (dimension - 3.5) * moduleSize`, and the bottom-left centre moves y the same way. I measure from the outer edge of the leftmost and topmost pixel, so these are geometric centres in continuous image coordinates. They are not the nearest sampled pixel.

I considered reusing the sampling grid directly, with `currentX + 3 * moduleSize` and the matching y. That lands on the pixel the sampler read for module 3. For an odd module size it sits half a pixel off the true centre, and for module size 1 it rounds down to an integer that is not the middle of anything. Floats from `3.5f * moduleSize` avoid that and cost nothing. `ResultPoint` already takes float coordinates, and the file already builds `Result` from an array of them.

I also considered the bottom-right on bit as the far edge. I use `dimension * moduleSize` counted from `left` instead. The cell count comes from integer division, so a right edge that overshoots by less than a module does not change how many modules were read. Deriving the points from the same count keeps them consistent with what was actually decoded, not with a stray pixel.

Order matters to callers who compare paths. The points are bottom-left, top-left, top-right. That is probably the order `QrDetector` reports its finder patterns in, but it still has to be checked. If the detector appends an alignment pattern as a fourth point, the pure path does not try to imitate it. Its position depends on the version, and the pure branch does not work the version out. Three points is an honest subset.

One worked case uses module size 4 with the code's top-left on bit at (10, 10) and 21 modules per side, so the bottom-right on bit is at (93, 93). Today the result has an empty point array. With the new lines, `near` is 14 and `far` is 17.5 × 4 = 70. The points are bottom-left (24, 80), top-left (24, 24) and top-right (80, 24). As a second case, take the same code at module size 3 with top-left at (0, 5). `near` is 10.5 and `far` is 52.5, giving (10.5, 57.5), (10.5, 15.5) and (52.5, 15.5). Neither case changes the decoded text, raw bytes or metadata, because the points are computed only after `decoder.decode(trimmedMatrix, hints)` has returned.

That ordering also covers the degenerate inputs. A `dimension` below 7 would put `far` before `near` and make nonsense corners. Every failure check in the branch runs before the points are computed, and the decoder throws for a matrix that small, so the helper never sees one. The zero-size cases are already rejected with `DecodeFailure`. I leave those checks exactly as they are, with the same exceptions in the same order.

The computation goes into a small private static method that takes `left`, `top`, `moduleSize` and `dimension`, so the geometry sits in one place with its own explanation rather than inline in an already long branch. `NO_POINTS` then has no use left, and it is private, so I drop it. I also update the comment above the pure branch and the `decode` javadoc so they say what the points are on each path. The old "yields no result points" comment would become false, so it goes. The detector branch, the constructor and `reset` stay as they are.

For callers, the only visible difference is that a pure decode's `getResultPoints()` now has three entries instead of none. The existing usages that read `getText()` from a pure decode still get "DORSANO", and the camera activity keeps building the reader the same way. A test should render a known code at a known offset and module size through the pure hint. It should assert that there are exactly three points with the coordinates the arithmetic above predicts, covering both an even and an odd module size. It should also assert that the top-left point sits strictly between the other two in the sense that it shares x with bottom-left and y with top-right. A further test that decodes the same rendering both ways could confirm the points agree to within a module, once the detector's ordering has been checked.

@@ -13,8 +13,6 @@
  */
 public final class QrCodeReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final QrDecoder decoder = new QrDecoder();
 
   public  QrCodeReader() {
@@ -24,14 +22,16 @@
    * Locates and decodes a QR code in an image.
    *
    * @param image The image to decode
-   * @return the decoded result
+   * @return the decoded result. With the PURE_BARCODE hint its result points are the bottom left, top left
+   *         and top right finder pattern centres computed from the sampled grid; otherwise they are the
+   *         points reported by the detector.
    */
   @Override
   public final Result decode(BinarizerWrapper image, Hashtable hints) throws FormatException, ErrorCorrectionException, DecodeFailure {
     ResultPoint[] points;
     DecoderOutput decoderOutput;
     // With the DecodeHintType.PURE_BARCODE hint, the image is sampled on a fixed grid from its corner bits
-    // instead of being passed to QrDetector.
+    // instead of being passed to QrDetector. The same grid gives the finder pattern positions.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix pureMatrix = image.getMatrix();
       int[] leftTopOnBit = pureMatrix.getTopLeft();
@@ -87,8 +87,8 @@
         }
       }
       decoderOutput = decoder.decode(trimmedMatrix, hints);
-      // This path yields no result points.
-      points = QrCodeReader.NO_POINTS;
+      // Computed after decoding, so the grid is known to be a valid code of at least finder pattern size.
+      points = pureBarcodePoints(left, top, moduleSize, matrixWidthInCells);
     } else {
       DetectorOutput detectorResult = new QrDetector(image.getMatrix()).detect(hints);
       decoderOutput = decoder.decode(detectorResult.getHeader(), hints);
@@ -107,6 +107,27 @@
   }
 
   /**
+   * Computes the finder pattern centres of a pure barcode from its sampled grid. Coordinates are measured
+   * from the outer edge of the leftmost and topmost on pixels, so the centre of each 7 x 7 finder pattern
+   * lies three and a half modules in from each edge it touches.
+   *
+   * @param left x of the leftmost on pixel
+   * @param top y of the topmost on pixel
+   * @param moduleSize size of one module in pixels
+   * @param dimension number of modules on each side of the code
+   * @return the bottom left, top left and top right finder pattern centres, in that order
+   */
+  private static ResultPoint[] pureBarcodePoints(int left, int top, int moduleSize, int dimension) {
+    float near = 3.5f * moduleSize;
+    float far = (dimension - 3.5f) * moduleSize;
+    return new ResultPoint[] {
+            new ResultPoint(left + near, top + far),
+            new ResultPoint(left + near, top + near),
+            new ResultPoint(left + far, top + near)
+    };
+  }
+
+  /**
    * Resets any state which was preserved in the reader between decode calls
    */
   @Override
